The offset-based AES decrypt only works when the plaintext is exactly as long as the ciphertext. With a padded transformation such as AES/CBC/PKCS5Padding, the returned array holds leftover zero bytes after the real plaintext, and the caller cannot tell where the plaintext ends. AES/GCM is not usable through either decrypt path. Both overloads should accept padded and GCM transformations. The offset overload should return an array laid out around the true plaintext length. Unpadded modes must keep giving exactly what they give today.

Today the offset overload asks the cipher for `getOutputSize(inputLength)` and insists that it equals `inputLength`. It then allocates `outputSize + otherOutputLength + outputOffset` bytes and lets `doFinal` write at `outputOffset`. The value `doFinal` returns is thrown away. That is fine for CTR or NoPadding modes, where every ciphertext byte becomes one plaintext byte. But `getOutputSize` is only an upper bound.

For a padded decrypt, providers typically report the full ciphertext length because the padding is unknown until the last block is processed. Take AES/CBC/PKCS5Padding with 32 ciphertext bytes that hold 20 bytes of data, an offset of 4 and 8 extra bytes. The precondition probably passes and a 44-byte array comes back. The plaintext sits in bytes 4 to 23, and bytes 24 to 35 are zeros that look like plaintext. The caller's reserved trailing region starts at 36 instead of right after the data. For GCM it is worse. A provider that reports the exact size answers 16 less than the input because of the tag, and the precondition throws IllegalArgumentException. The helper also always builds an IvParameterSpec, which providers generally do not accept for GCM.

The fix for the sizing is to stop trusting `getOutputSize` for the final layout. I decrypt into a scratch buffer of `getOutputSize` bytes at offset 0 and keep the count `doFinal` returns. Then I allocate `plaintextLength + otherOutputLength + outputOffset` bytes and copy the plaintext to `outputOffset`. I also considered decrypting straight into an oversized array and then trimming it with a copy. That relies on the provider writing nothing past the returned count, and some implementations use the output buffer while they strip padding. The scratch buffer costs one extra copy and makes no such assumption.

The precondition goes away. Its only job was to reject the cases this change now supports. In the 20-of-32 example the new array is 32 bytes, with data in bytes 4 to 23 and the 8 reserved bytes right after. For an unpadded 32-byte input with offset 4 and 8 extra, `doFinal` writes 32 bytes, so the array is still 44 bytes with the result in bytes 4 to 35. That is byte for byte what callers get now.

For GCM, the shared `prepareAesDecrypt` helper picks the parameter spec. When the mode part of the transformation is GCM, it passes a GCMParameterSpec with a 128-bit tag over the same IV bytes. Otherwise it passes the IvParameterSpec as before. Because both overloads go through this helper, the plain overload gains GCM too, and its `doFinal(inputBytes)` already returns the exact plaintext.

I detect the mode by splitting on "/" and comparing the second part case-insensitively. A bare "AES", or any transformation without a mode part, falls back to the IV spec as it does today. A substring test could misfire on unusual provider strings, so I avoid it. The tag length is fixed at 128 bits, the standard default. A caller using a shorter tag would get an authentication failure instead of wrong output. The key and IV are still read as 16 bytes, so nothing changes there. Two imports are needed: AlgorithmParameterSpec and GCMParameterSpec.

A test should round-trip data through each mode. CBC/PKCS5Padding with an offset and extra bytes should give an array of exactly offset plus data length plus extra. CTR/NoPadding should keep the old 44-byte layout in the example above. GCM should decrypt through both overloads. A GCM ciphertext with one flipped tag byte should fail with AEADBadTagException, which `doFinal` raises as a GeneralSecurityException.

@@ -12,9 +12,11 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,15 +25,17 @@
     public final byte[] platformAesDecrypt(String transformation, byte[] inputBytes, int inputOffset, int inputLength, int outputOffset, int otherOutputLength, byte[] keyBytes, int keyOffset, int keyLength, byte[] ivBytes, int ivOffset, int ivLength) throws GeneralSecurityException {
         // The key and the IV are each read as 16 bytes from their given offsets.
         Cipher cipher = prepareAesDecrypt(transformation, keyBytes, keyOffset, 16, ivBytes, ivOffset, 16);
-        int outputSize = cipher.getOutputSize(inputLength);
-        // The output array is sized from the cipher's output size, so this requires the plaintext
-        // to take exactly as many bytes as the ciphertext.
-        Preconditions.checkArgument(inputLength - outputSize == 0, String.format("The caller assumed that the input length = %d is the same as the output size = %d", Integer.valueOf(inputLength), Integer.valueOf(outputSize)));
-        // The array gets outputOffset free bytes before the plaintext and otherOutputLength after
-        // it: 32 input bytes, offset 4 and 8 extra give a 44-byte array with the result in bytes 4
-        // to 35.
-        byte[] output = new byte[outputSize + otherOutputLength + outputOffset];
-        cipher.doFinal(inputBytes, inputOffset, inputLength, output, outputOffset);
+        // getOutputSize is only an upper bound: padding and an authentication tag both make the
+        // plaintext shorter than the ciphertext, so the cipher writes into a scratch buffer first
+        // and the real plaintext length is the count doFinal returns.
+        byte[] plaintext = new byte[cipher.getOutputSize(inputLength)];
+        int plaintextLength = cipher.doFinal(inputBytes, inputOffset, inputLength, plaintext, 0);
+        // The array gets outputOffset free bytes before the plaintext and otherOutputLength right
+        // after it: 32 unpadded input bytes, offset 4 and 8 extra give a 44-byte array with the
+        // result in bytes 4 to 35, while 32 padded bytes holding 20 bytes of data give a 32-byte
+        // array with the result in bytes 4 to 23.
+        byte[] output = new byte[plaintextLength + otherOutputLength + outputOffset];
+        System.arraycopy(plaintext, 0, output, outputOffset, plaintextLength);
         return output;
     }
 
@@ -42,9 +46,25 @@
 
     private static Cipher prepareAesDecrypt(String transformation, byte[] keyBytes, int keyOffset, int keyLength, byte[] ivBytes, int ivOffset, int ivLength) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
+        AlgorithmParameterSpec params;
+        if (isGcm(transformation)) {
+            // GCM takes its nonce through GCMParameterSpec and checks a 128-bit tag that ends the
+            // ciphertext.
+            params = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, ivBytes, ivOffset, ivLength);
+        } else {
+            params = new IvParameterSpec(ivBytes, ivOffset, ivLength);
+        }
         // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, new SecretKeySpec(keyBytes, keyOffset, keyLength, "AES"), new IvParameterSpec(ivBytes, ivOffset, ivLength));
+        cipher.init(2, new SecretKeySpec(keyBytes, keyOffset, keyLength, "AES"), params);
         return cipher;
+    }
+
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    // Transformations read algorithm/mode/padding, so only the mode part decides.
+    private static boolean isGcm(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
     }
 
     @Override
